Signing in is half-built. The login dialog sends whatever is typed, including a blank field or digits from a Persian keyboard. It sends even when the device is offline, and a second tap can send a second login. An answer with an empty id is stored and then counts as logged in. A screen that asks for a login cannot carry on once it succeeds, and nothing can sign the user out. Checking the number before sending, refusing a useless id, letting callers continue after a successful login and offering sign-out would make the login flow complete.

Today the user part of this helper can only read and set the stored id. `getUserId` reads "uid" from the settings preferences, with "0" when it is missing. `isLoggedIn` treats anything other than "0" as a login. `showLogin` opens a dialog whose submit button percent-encodes the text of `et_login_mobile` into a `mobile=` form body and posts it to login.php. The answer is parsed for "uid". On success that id is committed to preferences, copied into `ApiConfig.uid`, and the dialog closes. On a JSON error the "problem" toast shows and the dialog stays open. `requireLogin` shows the "login_first" toast and then calls `showLogin`.

That flow has several gaps, all in the same place. First, the typed text goes to the server untouched. A blank field sends `mobile=` and waits for a round trip just to fail. The app is used in Persian (prices end in toman), so digits typed on a Persian keyboard are not ASCII. "۰۹۱۲ ۳۴۵ ۶۷۸۹" goes out as percent-encoded non-ASCII digits with encoded spaces, which the server probably does not match against a stored number. Second, the button stays live during the request, so a double tap starts two posts and may run the success branch twice. Third, the check on the answer is only "is there a uid key". `{"uid":""}` stores an empty id, and since "" is not "0", `isLoggedIn` then reports a login with no user behind it. `{"uid":"0"}` stores the guest value and silently closes the dialog as though it had worked.

The two remaining gaps concern callers. `requireLogin` is what a screen calls when an action needs a user. SearchAct, for example, checks `isLoggedIn` before acting. After the dialog closes, though, the screen gets no signal, so the user has to repeat the action. And although the id is written in two places, preferences and `ApiConfig.uid`, nothing here ever clears it. Every screen that wanted a sign-out would have to know the "settings" file, the "uid" key and the static field. Keeping that knowledge in one method beside `getUserId` is the point of this class.

For the continuation I am adding overloads that take a `Runnable`: `showLogin(activity, onLoggedIn)` and `requireLogin(activity, onLoggedIn)`. The existing one-argument methods delegate with null, so every current call compiles and still opens the same dialog. I considered having the caller re-check `isLoggedIn` in `onResume`. A `Dialog` does not pause the activity, though, so that hook never fires, and polling would be worse. A plain `Runnable` fits the anonymous-class style the file already uses for click listeners and for `ResponseListener`. The callback runs after the preferences commit, after `ApiConfig.uid` is set and after `dialog.dismiss()`. Whatever the caller does next therefore sees `getUserId` returning the new id and works on a screen without the dialog on top.

To clean up the number I am adding a small private helper instead of a regex. Its rules are simple. Any Unicode decimal digit becomes its ASCII form through `Character.isDigit` and `Character.digit(c, 10)`. Spaces and hyphens, which people type as separators, are dropped. A '+' is kept only in the first position. Any other character makes the input invalid. The input is trimmed first, so leading or trailing spaces and control characters do not count against it. An empty result, or a lone "+", is also invalid. With the helper, "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789" and the body is `mobile=09123456789`. " 0912-345-6789 " gives the same number. "abc" and "" come back null. I am deliberately not checking length or prefix: the server owns the rule for what a valid number is, and guessing it here could lock out numbers it accepts. The change is limited to what can be decided without the server, which is whether there is a number at all and whether it is written in digits it can compare.

When the helper rejects the text, the dialog marks the field with `setError` and returns without sending. The only string resources this class already uses are "login_first", "problem", "added_to_cart" and "nointernet", and I am not touching resources from here, so the field error reuses "problem". Before sending, `isOnline` is checked. If there is no network, `showNoConnection` shows the same "nointernet" toast other screens show, and nothing is posted. ShopsProds already calls `isOnline`, so the network-state permission is present.

Against double submission the submit view is disabled just before `JsonPostTask` is built, and it is enabled again on every failure path. I keep a `final View submit` reference instead of calling `findViewById` twice. `setEnabled` is a plain `View` method, so no cast or new import is needed. One assumption here still has to be checked. If `JsonPostTask` never calls `onResponse` when the network fails mid-request, the button stays disabled. The user can still cancel the dialog with back and open a fresh one from the next `requireLogin`, which is an acceptable fallback. If it calls back with an error string, as a listener-style task probably does, that string fails to parse and the button comes back.

For the answer I restructure the try so that a `JSONException` only yields an empty uid. A single check then covers every failure: if the uid is empty or "0", the "problem" toast shows, the button is re-enabled and the dialog stays open for another try. That is the same user-visible behaviour the catch block gives today, now extended to the two answers that previously slipped through. With `{"uid":"7"}` nothing changes: "7" is committed, `ApiConfig.uid` becomes "7", the dialog closes, and then the callback runs if there is one. With `{"uid":""}` the old code stored "" and closed. The new code stores nothing, keeps the dialog open and leaves `isLoggedIn` false.

Sign-out removes "uid" from the settings preferences with `commit`, matching the synchronous writes used for login and for the cache. It then assigns `ApiConfig.uid` from `getUserId`, which reads "0" after the removal. This keeps the process-wide field and the stored value in agreement in the same order the login uses, and the guest value stays defined in one place. It is probably right for `ApiConfig.uid` to hold "0" for a guest, since that is what `getUserId` hands out everywhere else. The category under "catId" is not a user setting, so it stays. The response cache stays too: its keys are URLs, and per-user URLs such as the search one carry the uid themselves, so another user's entries are never read under a new id.

Comments need to follow. The file header says static methods read the stored user id, which stops being the whole story once they also sign in and out. The note on `getUserId` should say that sign-out brings back the "0" reading. The login method's comment gains a sentence about when the callback runs.

Callers will notice a few differences, all intended. The one-argument `showLogin` and `requireLogin` now refuse blank or non-numeric input without a request, refuse to send while offline, convert non-ASCII digits before posting and treat an empty or "0" id as a failure. Nothing else in the file moves. The parsers, formatting, toolbar, navigation and cache are untouched, and the form field name, endpoint and response key stay exactly as the server expects.

Tests should pin down the helper's conversions. "۰۹۱۲۳۴۵۶۷۸۹" should give "09123456789", "+98 912 345 6789" should give "+989123456789", "12+3", "" and "+" should give null, and "   " should give null after trimming. On the flow side, a success must write "uid", set `ApiConfig.uid` and then run the callback exactly once. An answer of `{"uid":""}` must leave preferences untouched, keep the dialog showing and re-enable the button. After sign-out, `getUserId` must return "0", `isLoggedIn` must be false, and `ApiConfig.uid` must equal "0".

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers the screens share. Static methods read the stored user id and category from the
- * settings preferences, turn server JSON into lists of items and group the digits of numbers.
+ * Gathers helpers the screens share. Static methods sign the user in and out, read the stored user
+ * id and category from the settings preferences, turn server JSON into lists of items and group
+ * the digits of numbers.
  * Others wire toolbar buttons, start other screens and keep a response cache in a second
  * preferences file. An instance wraps one activity for the methods that change that activity's
  * toolbar.
@@ -65,7 +66,8 @@
     // ---- the user
 
     public static String getUserId(Context context) {
-        // A missing uid reads as "0", the same value that isLoggedIn treats as a guest.
+        // A missing uid reads as "0", the same value that isLoggedIn treats as a guest. Signing out
+        // removes the entry, so the id reads "0" again afterwards.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("uid", "0");
     }
 
@@ -74,37 +76,71 @@
     }
 
     public static void requireLogin(Activity activity) {
+        requireLogin(activity, null);
+    }
+
+    // Asks for the login and, once the server has answered an id, runs onLoggedIn (may be null).
+    public static void requireLogin(Activity activity, Runnable onLoggedIn) {
         ToastHelper.show(activity, activity.getString(R.string.login_first));
-        showLogin(activity);
-    }
-
-    // The login: the user's mobile number goes to the server, which answers the user's id.
+        showLogin(activity, onLoggedIn);
+    }
+
+    // The login: the user's mobile number goes to the server, which answers the user's id. Once
+    // the id is stored and the dialog is closed, onLoggedIn (when not null) runs so that the
+    // caller can finish what needed the login.
     public static void showLogin(final Activity activity) {
+        showLogin(activity, null);
+    }
+
+    public static void showLogin(final Activity activity, final Runnable onLoggedIn) {
         final Dialog dialog = new Dialog(activity, R.style.DialogStyler);
         dialog.setContentView(R.layout.dialog_login);
         final EditText mobile = dialog.findViewById(R.id.et_login_mobile);
-        dialog.findViewById(R.id.bt_login_submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = dialog.findViewById(R.id.bt_login_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the form body mobile=<typed text>, with Uri.Builder percent-encoding the
-                // text.
-                String data = new Uri.Builder().appendQueryParameter("mobile", mobile.getText().toString())
+                // A blank or malformed number marks the field and nothing is sent.
+                String number = normalizeMobile(mobile.getText().toString());
+                if (number == null) {
+                    mobile.setError(activity.getString(R.string.problem));
+                    return;
+                }
+                if (!isOnline(activity)) {
+                    showNoConnection(activity);
+                    return;
+                }
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // another login; every failure below enables it again.
+                submit.setEnabled(false);
+                // Builds the form body mobile=<number>, with Uri.Builder percent-encoding it.
+                String data = new Uri.Builder().appendQueryParameter("mobile", number)
                         .build().getEncodedQuery();
                 new JsonPostTask(new ResponseListener() {
                     @Override
                     public void onResponse(String output) {
+                        String uid;
                         try {
-                            // A response that is not JSON or lacks uid throws here, so the toast
-                            // shows and the dialog stays open for another try.
-                            String uid = new JSONObject(output).getString("uid");
-                            // The id is committed to preferences and then set in ApiConfig, so
-                            // both the stored login and the running process have it before the
-                            // dialog closes.
-                            activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
-                            ApiConfig.uid = uid;
-                            dialog.dismiss();
+                            // A response that is not JSON or lacks uid throws here.
+                            uid = new JSONObject(output).getString("uid");
                         } catch (JSONException e) {
+                            uid = "";
+                        }
+                        // An empty id or "0" would read as no login or a guest, so like a bad
+                        // response the toast shows and the dialog stays open for another try.
+                        if (uid.isEmpty() || uid.equals("0")) {
                             ToastHelper.show(activity, activity.getString(R.string.problem));
+                            submit.setEnabled(true);
+                            return;
+                        }
+                        // The id is committed to preferences and then set in ApiConfig, so both
+                        // the stored login and the running process have it before the dialog
+                        // closes and onLoggedIn runs.
+                        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+                        ApiConfig.uid = uid;
+                        dialog.dismiss();
+                        if (onLoggedIn != null) {
+                            onLoggedIn.run();
                         }
                     }
                 }, true, activity, "", data).execute(ApiConfig.baseUrl + "login.php");
@@ -116,6 +152,33 @@
     public static String getCatId(Context context) {
         // Returns "0" when no category was stored.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("catId", "0");
+    }
+
+    // Forgets the stored login, so that getUserId reads "0" again and isLoggedIn turns false, both
+    // in the preferences and in the running process.
+    public static void logout(Context context) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("uid").commit();
+        ApiConfig.uid = getUserId(context);
+    }
+
+    // Turns the typed mobile number into ASCII digits: digits of any script (such as those of a
+    // Persian keyboard) become 0-9, spaces and hyphens are dropped and a leading + stays. Returns
+    // null when no digit is left or any other character appears.
+    private static String normalizeMobile(String text) {
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String result = number.toString();
+        return result.isEmpty() || result.equals("+") ? null : result;
     }
 
     // ---- the server's lists: null when the text is not such a list
